Make the GDPR value sent to Pangle correct whichever order the two privacy signals arrive in. Today the subject status is only stored when it comes in, and Pangle hears about it only at the next consent call. If consent arrives first, or the subject status changes later, Pangle keeps a value that no longer matches what Helium told us, until consent is sent again. A change in subject status should reach Pangle straight away once consent is known. Until any consent has been received, Pangle should still be sent nothing. The rule for what counts as granted stays as it is.

Pangle takes one GDPR value, but Helium hands this adapter two separate signals: whether the user is subject to GDPR, through setGDPR, and whether consent was given, through setUserConsent. The adapter has to fold the two together. At present only setUserConsent does that. It reads gdprEnabled at the moment it runs, picks USER_HAS_GRANTED when both are true and USER_HAS_NOT_GRANTED otherwise, and calls TTAdSdk.setGdpr. setGDPR merely assigns gdprEnabled and writes a log line.

That makes the result depend on call order, and the comment in setUserConsent says as much: setGDPR must be called first for its value to take effect. Nothing in these lines enforces that order, and nothing repairs the value if the order is different. The consent argument is not kept either, so when the subject status arrives second the adapter has already lost the half it would need to work out the right answer.

Take a fresh adapter, where gdprEnabled is false, and call setUserConsent(true) followed by setGDPR(true). Under the present lines the first call finds gdprEnabled false and sends USER_HAS_NOT_GRANTED. The second call flips the flag and sends nothing, so Pangle stays on not granted for a user who is subject to GDPR and has consented. With the new behaviour the first call still sends USER_HAS_NOT_GRANTED, because at that point the subject status is still false, and the second call then sends USER_HAS_GRANTED.

The drift goes the other way too. Call setGDPR(true), setUserConsent(true), then setGDPR(false). Today Pangle receives USER_HAS_GRANTED from the second call and hears nothing from the third, although the adapter's own rule says that granted requires the subject flag to be true. With the change the third call sends USER_HAS_NOT_GRANTED. One can argue about whether that rule is the best mapping for a user outside GDPR, but it is the mapping the adapter already applies, and I want the outcome to be consistent with it rather than to redefine it here.

The fix is to remember the consent and let both entry points use the same calculation. I keep the last consent in a private nullable Boolean called lastConsent, and move the decision and the TTAdSdk.setGdpr call into a private function, updateGdprStatus. setUserConsent stores its argument and calls that function unconditionally, so it sends on every call just as it does now. setGDPR stores its flag, logs as before, and calls the function only when a consent is already on hand.

The nullable type matters. With a plain Boolean defaulting to false, setGDPR could not tell a refusal from a signal that has not arrived yet, and would tell Pangle that consent was not granted before anyone had answered. Today setGDPR on its own leaves Pangle untouched, and I want to keep that for the period before the first consent. Null means nothing received, while false is a real answer: after setUserConsent(false), a later setGDPR call does send, and the value is USER_HAS_NOT_GRANTED whichever way the flag goes.

I considered having setGDPR call setUserConsent with the stored value. It would work, but it would route an internal refresh through an overridden entry point that means Helium has delivered a consent, which blurs what that method stands for. Holding back until both signals have arrived is another option, but it would change what setUserConsent does on its own today: it sends a value even if setGDPR never runs, and an integration may rely on that. I also do not suppress repeated values. Calling setGDPR(true) twice after consent sends the same status twice, which is probably harmless, and skipping it would need a third piece of state.

There are a few limits to be plain about. gdprEnabled is a public var, so code that assigns it directly still causes no send; only setGDPR does, and such an assignment is picked up at the next call of setUserConsent. Its name, type and default stay as they are. The new field is private and lives on the instance, which fits how the program registers a single PangleAdapter with its proxy. Neither field is synchronised, so concurrent privacy calls are no safer than before; I expect they come from one thread, but that would have to be checked.

Several comments become false and need to follow the code: the description of gdprEnabled, which says it is used in setUserConsent; the description of setGDPR, which says the same; the line saying Pangle receives nothing until setUserConsent runs; and the warning about order. The log texts keep their wording. The one visible difference is that the setGdpr message can now also appear right after the isGDPR message.

Tests should pin the values passed to TTAdSdk.setGdpr, which probably means mocking its static methods. The useful cases are consent then subject, ending in USER_HAS_GRANTED; subject then consent, ending in the same status with exactly one send; subject alone, with no send at all; a refusal followed by setGDPR(true), staying at USER_HAS_NOT_GRANTED; and the subject status turning false after a grant, which should send USER_HAS_NOT_GRANTED.

@@ -28,10 +28,15 @@
  */
 class PangleAdapter : HeliumAdapter {
     /**
-     * A flag indicating the present GDPR status. It is stored here and used for
-     * TTAdSdk#setGdpr in [setUserConsent].
+     * A flag indicating the present GDPR status. It is stored here and combined with
+     * [lastConsent] for TTAdSdk#setGdpr in [updateGdprStatus].
      */
     var gdprEnabled = false
+
+    /**
+     * The last consent passed to [setUserConsent], or null while none has been received.
+     */
+    private var lastConsent: Boolean? = null
 
     /**
      * Each flag is cleared at the start of a load of its format and read by readyToShow.
@@ -110,36 +115,47 @@
     }
 
     /**
-     * Notify the partner SDK of the GDPR subject status. We will store the status here and then use
-     * it for TTAdSdk#setGdpr in [setUserConsent].
+     * Store the GDPR subject status. If a consent has already been received, the Pangle GDPR value
+     * is updated right away. Otherwise it is first sent by [setUserConsent].
      *
      * @param gdprSubject If end user is subject to GDPR or not.
      */
     override fun setGDPR(gdprSubject: Boolean) {
-        // Only stored here. Pangle receives nothing until setUserConsent runs.
         gdprEnabled = gdprSubject
         LogController.d("[Privacy] [PangleAdapter] isGDPR set $gdprEnabled")
-    }
-
-    /**
-     * Set the Pangle GDPR value from the stored GDPR status and the consent: granted only when
-     * GDPR applies and the user consented.
+
+        // Without a consent there is nothing to report yet. A missing consent must not be sent to
+        // Pangle as a refusal.
+        if (lastConsent != null) {
+            updateGdprStatus()
+        }
+    }
+
+    /**
+     * Store the consent and set the Pangle GDPR value from it and the stored GDPR status. The
+     * consent is kept so that a later [setGDPR] can update the value again.
      *
      * @param consentGiven If end user has given GDPR consent or not.
      */
     override fun setUserConsent(consentGiven: Boolean) {
-        val status: GdprStatus
-        // gdprEnabled is read at this moment, so setGDPR must be called before this for its value
-        // to take effect.
-        if (gdprEnabled && consentGiven) {
-            status = GdprStatus.USER_HAS_GRANTED
-            LogController.d("[Privacy] [PangleAdapter] TTAdSdk#setGdpr(${status.value})")
-            TTAdSdk.setGdpr(status.value)
-        } else {
-            status = GdprStatus.USER_HAS_NOT_GRANTED
-            LogController.d("[Privacy] [PangleAdapter] TTAdSdk#setGdpr(${status.value})")
-            TTAdSdk.setGdpr(status.value)
-        }
+        lastConsent = consentGiven
+        // Sent even if setGDPR has not run yet. A later setGDPR call corrects the value.
+        updateGdprStatus()
+    }
+
+    /**
+     * Send the Pangle GDPR value for the stored GDPR status and consent: granted only when GDPR
+     * applies and the user consented.
+     */
+    private fun updateGdprStatus() {
+        val status: GdprStatus =
+            if (gdprEnabled && lastConsent == true) {
+                GdprStatus.USER_HAS_GRANTED
+            } else {
+                GdprStatus.USER_HAS_NOT_GRANTED
+            }
+        LogController.d("[Privacy] [PangleAdapter] TTAdSdk#setGdpr(${status.value})")
+        TTAdSdk.setGdpr(status.value)
     }
 
     /**
